The health sync test only ever has Samsung Health and Google Fit both switched on or both switched off. It would therefore still pass if one app's switch also controlled the other, or if the two were mixed up. Please also cover a session with only Samsung Health on and one with only Google Fit on, so that each switch is shown to govern its own app.

The scenario as it stands has two sessions. Its opening comment says that Samsung Health and Google Fit are switched on together and the first session must reach both. Both switches are then tapped off, and the second session must reach only the Huawei Health activity list. The last assertion compares samsungThen and googleThen with the current store sizes, so it proves that neither store grows while both apps are off. In both sessions the two switches are in the same position.

That leaves a gap. Suppose the upload decided about Google Fit by looking at the Samsung setting. With both on, the two stores would grow, and with both off, neither would, so every present check would pass. The same holds if one switch turned both apps on or off. Only a session in which the switches differ can tell these faults from correct behaviour, and both directions are needed, because one direction alone would miss a fault that affects only the other app.

I continue the same scenario after the second session instead of writing a separate test. At that point both apps are off and Huawei Health is accepting sessions, which is the state I need, and a separate test would have to repeat the whole connection and binding. Tapping Samsung on gives the third session. Tapping Samsung off and Google on gives the fourth. This also covers switching an app back on after it has been off, which the two sessions never do. The opening comment speaks of two sessions, so it has to describe four.

Say each store holds one record after the second session. Today the test ends there, with the pair 1 and 1 unchanged. With the new steps, the third session must bring Samsung to at least 2 while Google stays at 1, and the fourth must make Google grow while Samsung keeps its size. If Google followed the Samsung setting, the third session would take Google to 2 and the comparison with googleOff would fail. I also compare the newest record in the receiving store with the session: count and start_time for Samsung, and the step value for Google. A store that merely grew by some other record would then probably not pass.

Checking that something does not arrive needs care, since the stores are filled by an upload that probably runs in the background. Each new session therefore waits until the enabled app and Huawei Health both have the record, repeated three times like the existing waits, before the other store's size is compared. That does not strictly rule out a much later write, but it gives the same assurance as the check after the second session. The store sizes are read after the switches are tapped and before the session starts, so only what happens during the session counts. All existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs two free sessions on a simulated rope and checks where each record ends up. First, Samsung
+ * Runs four free sessions on a simulated rope and checks where each record ends up. First, Samsung
  * Health and Google Fit are switched on from their settings screens, Huawei Health is bound, and
  * its token time is pushed past expiry. The first session must then reach Samsung and Google, and
  * must also cause a refreshed Huawei sign-in to be saved on the backend. With both switches tapped
  * off again, the second session must reach only Huawei Health's activity list on the stub backend.
+ * The third session runs with only Samsung Health back on, the fourth with only Google Fit on: each
+ * must reach the app that is on, and Huawei Health, but not the app that is off.
  */
 package com.galvilio.norleRix.ui.tab.main
 
@@ -162,5 +164,25 @@
         repeat(3) { Accounts.waitFor { huaweiHealth(second) } }
         assertTrue(huaweiHealth(second))
         assertEquals(samsungThen to googleThen, samsung.size to google.size)
+
+        // Each switch governs its own app: with only Samsung Health back on, Google Fit gets nothing.
+        tapSwitch(Accounts.opened(SamsungActivity::class.java) { SamsungActivity.start(it) })
+        val (samsungOn, googleOff) = samsung.size to google.size
+        val third = session(main)
+        repeat(3) { Accounts.waitFor { samsung.size > samsungOn && huaweiHealth(third) } }
+        val thirdExercise = samsung.last()
+        assertEquals(listOf(third.skip_count.toLong(), third.measured_time * 1000L),
+            listOf(thirdExercise.getInt("count").toLong(), thirdExercise.getLong("start_time")))
+        assertEquals(googleOff, google.size)
+
+        // The other way round: with only Google Fit on, Samsung Health gets nothing.
+        tapSwitch(Accounts.opened(SamsungActivity::class.java) { SamsungActivity.start(it) })
+        tapSwitch(Accounts.opened(GoogleFitActivity::class.java) { GoogleFitActivity.start(it) })
+        val (samsungOff, googleOn) = samsung.size to google.size
+        val fourth = session(main)
+        repeat(3) { Accounts.waitFor { google.size > googleOn && huaweiHealth(fourth) } }
+        val fourthSteps = google.last().dataSets.single { it.dataType == DataType.TYPE_STEP_COUNT_DELTA }
+        assertEquals(fourth.skip_count, fourthSteps.dataPoints.single().getValue(Field.FIELD_STEPS))
+        assertEquals(samsungOff, samsung.size)
     }
 }
